The song screen tests only ever transpose upwards. The "−" button is never clicked, so nothing checks that stepping back down restores the original key, chords and fingering, or that the stored step count for the song goes back to zero. The chord-overview cases also cover only upward steps. A downward step is where the German H spelling and sharps come in, and that path is untested. Please add coverage for transposing down, both on the screen and in the overview. Also make repeated clicks and storing the test songbook less repetitive, so the new cases stay readable.

The screen test parses the `BOOK` JSON, stores it through `vm.repository.upsertFeed`, drains the looper, navigates to the first song and renders `SongScreen.render`. It then clicks "+" twice and checks that C becomes D, Am/C becomes Hm/D, G becomes A and the key reads D-Dur. It also checks that `vm.songValue("Alle Vögel")` is 2 and that a freshly rendered screen still shows D-Dur. That covers the upward direction and persistence well, but the opposite button is never exercised. The overview test uses the "−" label as the first value of the control row, so the button exists there. On the song screen it is probably the same control row with the same label.

What is missing is a check that going down undoes going up. The steps are kept per song title in the view model. If the minus handler stored the wrong value, or only changed the rendered text without updating what `songValue` returns, a freshly rendered screen would show a stale key. No current test would notice. I want a test that goes up three steps and then down three steps. It should assert that the screen is back to C-Dur with "C", "x 3 2 0 1 0", "Am/C" and "G", that "+3" and "Es-Dur" are gone, and that `songValue("Alle Vögel")` is 0 again. A fresh render should show C-Dur.

I choose three steps rather than two because it lands on a flat key. C up three semitones is E flat major, which the German spelling writes as "Es-Dur". The chords become "Es", "Cm/Es" and "B", where B is the German name for B flat. This matches the overview's existing flat spelling, where G up one becomes "As" and Am/C becomes "Bm/Des". So the intermediate state also checks flat spelling on the full screen, not only in the overview body. With the current test that state is never reached. With the new one, after three "+" clicks, the values should contain "Es-Dur", "+3", "Es", "Cm/Es" and "B".

Clicking the same button several times is currently written as repeated `click(view, "+")` calls. I add an overload of `click` that takes a count and calls the existing single click that many times. Each call looks the record up again, because a recomposition after a state change can replace the records. Looping over one captured record would then click a stale handler. The existing two-click sequence in the first test can use the overload with 2. That keeps the same two clicks and the same looper draining after each one, so the assertions after it are unaffected.

Storing the book is also a five-line ritual: parse, upsert, drain the looper, plus the comment explaining why. A second screen test would repeat it word for word. I move it into a small static helper that takes the view model and returns the parsed `kotlin.Pair<Feed, List<Song>>`. The first test still needs `book.getSecond().get(1).id` for the chordless song, so the helper returns the pair rather than just an id. The comment about draining the looper moves with the code it explains.

For the overview, the current cases use steps of 1. An upward semitone from C gives Des-Dur, with flats, and from F gives Fis-Dur, with sharps. A downward semitone from C is B major, which in German is "H-Dur" and is spelled with sharps. G down one is F sharp, "Fis", and Am/C down one is G sharp minor over B, "Gism/H". That is exactly the path where a naive spelling would produce "Ces" or "B" instead of "H". I add a case with -1 steps and chords C, G, Am/C. I don't know the exact rendering of a negative step label, so I don't assert the full list with `assertEquals`. I assert that the values contain "−", "H-Dur", "+", "H", "Fis" and "Gism/H", and that "C" is absent. This still pins the spelling precisely without guessing a minus-sign format that the file never shows.

The existing checks all stay as they are. The `assertEquals` lists in the overview test and the `containsAll` checks in the screen test are untouched. The only existing lines in the test bodies that change shape are the pair of "+" clicks, which becomes one call with the same effect, and the book storing, which becomes a call to the new helper.

One edge case I consider is whether the "−" on the song screen might be rendered without a click handler at zero steps. The new test clicks minus only while the steps are above zero, three times from three. It never tries to go below the original key, so it does not depend on clamping or wrap-around behaviour I cannot see from here.

Another is that the new screen test must navigate to the song route just as the first test does. The screen may depend on `vm.navigator` having a current route for the back button and bookmarks. It is cheaper to mirror that setup than to reason about whether it is needed.

In short, the new screen test shows "Es-Dur" after three "+" and "C-Dur" with step value 0 after three "−". The overview with -1 shows "H-Dur", "H", "Fis" and "Gism/H". Before this change, neither state is reached by any test.

@@ -73,14 +73,29 @@
         throw new AssertionError("no clickable " + text + " in " + view.getRecord());
     }
 
-    @Test
-    public void songScreenShowsTransposesAndKeepsTheSteps() {
-        MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
+    /**
+     * Clicks the matching record the given number of times, looking it up afresh each time since a
+     * recomposition can replace the records.
+     */
+    private static void click(ComposeContentView view, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view, text);
+        }
+    }
+
+    private static kotlin.Pair<Feed, List<Song>> store(MainViewModel vm) {
         kotlin.Pair<Feed, List<Song>> book = vm.repository.parseSongbook(BOOK, "");
         // The book is stored through the repository; draining the looper lets it become visible to
         // the view model.
         vm.repository.upsertFeed(book.getFirst(), book.getSecond());
         shadowOf(Looper.getMainLooper()).idle();
+        return book;
+    }
+
+    @Test
+    public void songScreenShowsTransposesAndKeepsTheSteps() {
+        MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
+        kotlin.Pair<Feed, List<Song>> book = store(vm);
         String id = book.getSecond().get(0).id;
         vm.navigator.navigate(CoroutineHelpers.parseRoute("song/" + id));
 
@@ -90,8 +105,7 @@
         assertTrue(values.toString().contains("C. tiefe E-Saite nicht anschlagen, A-Saite im 3. Bund"));
         // Two clicks transpose by two semitones: C to D, Am/C to Hm/D, G to A, and the key becomes
         // D-Dur.
-        click(view, "+");
-        click(view, "+");
+        click(view, "+", 2);
         values = shown(view);
         assertTrue(values.containsAll(List.of("D-Dur", "+2", "D", "x x 0 2 3 2", "Hm/D", "x 2 4 4 3 2 Barré im 2. Bund", "A")));
         assertFalse(values.contains("C"));
@@ -118,6 +132,30 @@
         assertFalse(values.contains("+"));
     }
 
+    @Test
+    public void minusTakesTheStepsBackAndTheKeyReturns() {
+        MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
+        String id = store(vm).getSecond().get(0).id;
+        vm.navigator.navigate(CoroutineHelpers.parseRoute("song/" + id));
+
+        ComposeContentView view = screen(vm, id);
+        click(view, "+", 3);
+        List<Object> values = shown(view);
+        // Three semitones up from C major is E flat major, spelled with flats: Es, Cm/Es and B.
+        assertTrue(values.containsAll(List.of("Es-Dur", "+3", "Es", "Cm/Es", "B")));
+        assertEquals(3, vm.songValue("Alle Vögel"));
+
+        click(view, "−", 3);
+        values = shown(view);
+        // Back at zero steps the original key, chords and fingering are shown again.
+        assertTrue(values.containsAll(List.of("C-Dur", "C", "x 3 2 0 1 0", "Am/C", "G")));
+        assertFalse(values.contains("+3"));
+        assertFalse(values.contains("Es-Dur"));
+        // The stored steps go back to zero as well, so a fresh screen starts in C-Dur.
+        assertEquals(0, vm.songValue("Alle Vögel"));
+        assertTrue(shown(screen(vm, id)).contains("C-Dur"));
+    }
+
     private static List<Object> overview(List<String> chords, int steps, List<SongViewMode> modes) {
         Song song = new Song("s", "S", "", "", List.of(), chords, "", 120, List.of(), "f", "F", null);
         // Renders the list body directly in chord-overview mode with the given steps and modes, at
@@ -133,6 +171,10 @@
         assertEquals(List.of("−", "Des-Dur", "+1", "+", "Des", "As", "Bm/Des"), overview(List.of("C", "G", "C", "Am/C"), 1, one));
         // Repeated chords are listed once each, in the order they first appear.
         assertEquals(List.of("−", "Fis-Dur", "+1", "+", "Fis", "Cis"), overview(List.of("F", "C", "F"), 1, one));
+        // C major down one is B major, spelled the German way with H and sharps.
+        List<Object> down = overview(List.of("C", "G", "Am/C"), -1, one);
+        assertTrue(down.containsAll(List.of("−", "H-Dur", "+", "H", "Fis", "Gism/H")));
+        assertFalse(down.contains("C"));
         // One mode and nothing to transpose: no control row at all.
         assertEquals(List.of(), overview(List.of(), 0, one));
     }
